The price screen shows an article's code, title, price and discount, but a user who wants to pass them on has to retype them. Please add a menu option, "Compartir", that hands those four values as plain text to whatever application the user picks, reading exactly as they do on screen. Values that are blank on screen should be left out. If the calculation failed or never ran, the option must not be usable, since the figures on screen cannot then be trusted. The per-tariff list is not part of the shared text, and the existing menu behaviour stays as it is.

The screen's job is to work out the price of one article and show it. The article list opens it with the chosen record's data, so the user arrives here with a particular article in mind, and a natural next step is telling somebody else what it costs. Nothing in the menu handling here serves that: onCreateOptionsMenu only inflates menu_precios, and onOptionsItemSelected reacts to the left button alone.

The selection handler even has an unfinished spot where such an action belongs. After the left button check it calls item.getItemId() and throws the result away, then passes the item to the superclass. I can turn that idle call into a comparison, so the new option gets its own branch while every other item still ends in super.onOptionsItemSelected. The comment above it says that everything but the left button goes to the superclass, which stops being true, so I rewrite it too.

The part that needs care is a failed calculation. tratarExtras catches any exception from precio.calcular, reports it through Err and carries on, and the header comment says the screen still fills in from the Precio. On screen that is tolerable, because the user has just been told about the error. In a message sent to someone else the warning is lost and the number looks like a real price. So I need to remember whether the calculation finished, which nothing records today.

I keep that in a boolean, calculado, set to false in onCreate beside the id_sel default and turned to true on the line right after precio.calcular. Because the assignment sits inside the try, an exception skips it and the flag stays false. The same holds when there is no intent at all, since the calculation is then never reached. I prefer this to guessing from the values, because a zero price may be legitimate and a half-filled Precio might not be empty.

For the menu entry I have two routes: a new element in the menu_precios resource, or adding it in code after the inflate call. I choose code, because the option depends on state that lives in this class and the whole change then stays in one place. The identifier is Menu.FIRST, a small number that does not collide with resource identifiers, which Android generates in a much higher range. With no show-as-action setting it lands in the overflow menu, so it takes no room from what the bar already holds.

The enabled state belongs in onPrepareOptionsMenu, which the platform calls before the menu is displayed, so it reflects the flag at that moment and does not depend on when the menu was first created. I look the entry up with findItem and check for null there, in case the superclass rearranges the menu. I disable the entry and keep it in place, because a greyed option tells the user that the function exists but has nothing sound to send.

For the text itself I could call the Precio getters again and format them through Num, as the header code does with Num.porcent for the discount. That would mean two formatting paths which could drift apart, and the shared figure might one day differ from the displayed one. Reading the four text views avoids this: what is sent is what the user sees. It also removes a null problem, since a TextView given null returns an empty text, whereas appending a null title to a builder would write the word "null" into the message.

Each value goes on its own line behind a short label, and a blank value loses its line, label included. The line break is written before a line only when the builder already holds something, so there is neither a leading nor a trailing empty line whichever value is absent. The subject extra carries the article code, which mail applications can use as a title and others can ignore.

Take an article whose four views read "A-100", "Tornillo", "$ 12,50" and "10 %". Under the present lines there is no entry to press, and an item that is not the left button has its identifier read and dropped before the superclass gets it. With the new lines, pressing Compartir sends "Artículo: A-100", "Título: Tornillo", "Precio: $ 12,50" and "Descuento: 10 %" on four lines, with the subject "Precio de A-100". If the title view is empty, the same article gives three lines and no bare "Título: ".

Now take the same article when precio.calcular throws. Today Err.error receives the message and the method goes on. That remains so, but calculado is still false, so Compartir appears disabled and cannot be pressed. One case I cannot settle from here is an unknown article for which calcular returns normally; the option would then be enabled, and whether that can happen still has to be checked in Precio.

I send through Intent.createChooser and not the bare intent, for two reasons. The user gets to pick the destination every time, which suits a price that may go to different people, and the chooser itself deals with a device that has no application for plain text, so I need no extra catch. The price screen is not finished by this, so coming back from the other application returns to it. I leave the tariff rows out: turning each into text depends on their type, and one article's headline price is the request.

A test should pin down the message built from four filled views, the same with one view blank, and the state of the entry after a successful calculation, after one that throws and with no intent. It should also check that pressing the entry starts a chooser wrapping a text/plain send intent, and that the left button still ends in finalizar. The order matters there: the left button check stays first, so its behaviour cannot be affected by the new branch.

@@ -4,6 +4,8 @@
  * then filled from the Precio, and its per-tariff price list is bound to a single-choice list. A
  * failed calculation is reported through Err and the screen still fills in from the Precio.
  * Tapping a row stores its id in id_sel and passes the id and position to the adapter.
+ * The "Compartir" menu option sends the header values as plain text to another application. It is
+ * enabled only when the calculation finished without an error.
  */
 package ar.com.velnobex.view.act;
 
@@ -31,6 +33,9 @@
 	private String articulo; // El artículo para el cual se toman los precios
 	private Precio precio; // Objeto de toma de precios para un artículo
 	private long id_sel;
+	private boolean calculado; // Indica si el cálculo de precios terminó sin errores
+
+	private static final int MENU_COMPARTIR = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -43,6 +48,7 @@
 		articulo = "";
 		precio = new Precio( this );
 		id_sel = 0L;
+		calculado = false;
 		tratarExtras();
 	}
 	
@@ -56,6 +62,8 @@
 				// If calcular throws, the error is reported and execution continues, so the views
 				// below are filled from whatever precio then holds.
 				precio.calcular( articulo );
+				// Only reached when calcular did not throw, so a failed price is never shared.
+				calculado = true;
 			} catch (Exception ex) {
 				Err.error( "Precios", "calculando precios de articulo:\n" + articulo, ex );
 			}
@@ -78,6 +86,39 @@
 		
 		tv = (TextView) findViewById( R.id.tvLpPDescuento );
 		tv.setText( Num.porcent( precio.getDescuento() ) );
+	}
+
+	/**
+	 * Envía los datos del artículo a la aplicación que elija el usuario
+	 */
+	private void compartirPrecio() {
+		Intent envio = new Intent( Intent.ACTION_SEND );
+		envio.setType( "text/plain" );
+		envio.putExtra( Intent.EXTRA_SUBJECT, "Precio de " + articulo );
+		envio.putExtra( Intent.EXTRA_TEXT, textoParaCompartir() );
+		// The chooser also covers the case where no application accepts plain text.
+		startActivity( Intent.createChooser( envio, "Compartir precio" ) );
+	}
+
+	private String textoParaCompartir() {
+		// The values are read from the views, so the text matches what is on screen.
+		StringBuilder sb = new StringBuilder();
+		agregarLinea( sb, "Artículo: ", R.id.tvLpArticulo );
+		agregarLinea( sb, "Título: ", R.id.tvLpTitulo );
+		agregarLinea( sb, "Precio: ", R.id.tvLpPrecio );
+		agregarLinea( sb, "Descuento: ", R.id.tvLpPDescuento );
+		return sb.toString();
+	}
+
+	private void agregarLinea(StringBuilder sb, String rotulo, int idVista) {
+		TextView tv = (TextView) findViewById( idVista );
+		String valor = tv.getText().toString().trim();
+		// A blank value leaves out its whole line, label included.
+		if (valor.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append( '\n' );
+		sb.append( rotulo ).append( valor );
 	}
 
 	private void cargarPreciosEnTarifas() {
@@ -116,18 +157,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate( R.menu.menu_precios, menu );
+		menu.add( Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir" );
 		return super.onCreateOptionsMenu( menu );
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a finished calculation the figures on screen are not fit to be sent.
+		MenuItem compartir = menu.findItem( MENU_COMPARTIR );
+		if (compartir != null)
+			compartir.setEnabled( calculado );
+		return super.onPrepareOptionsMenu( menu );
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The left button ends the screen through finalizar, and every other item goes to the
-		// superclass.
+		// The left button ends the screen through finalizar, the share option sends the price, and
+		// every other item goes to the superclass.
 		if (presionoBotonIzquierdo( item ))
 			return finalizar();
 		
-		item.getItemId();
+		if (item.getItemId() == MENU_COMPARTIR) {
+			compartirPrecio();
+			return true;
+		}
 		return super.onOptionsItemSelected( item );
 	}
 }
